The opcode dispatch in DispatchCollector.emit is harder to follow than it should be. Opcode 14 is singled out before everything else and handled at the very bottom, although it does exactly what 12 and 13 do. The rest is a long chain of comparisons against the same int. The scroll branch also reports its state through a negated flag declared at the top of the method, so readers must trace it to learn what the callback receives. Make emit read as one flat selection by opcode, with the reported scroll values obvious where they are sent. Behaviour must stay identical for every opcode.

emit decides everything from one int that it copies into a local, but the shape of the method hides that. It first asks whether opcode is anything other than 14, and inside that test it walks an else-if chain comparing the same local with 1, then with 11, 10 or 3, then 12, 13, 2, 5, 6 and 9, and finally falls to an else that calls UiHelpers.verify. Opcode 14 misses the whole chain and lands on the two statements after it, where the target is cast to TracedStateComponent and updateIfChanged is called.

That special treatment has no reason behind it that I can find in the code. The branches for 12 and 13 have bodies identical to each other and to the trailing call for 14, and all three end by returning Unit.INSTANCE. So one behaviour is written three times, and a comment is needed at the top just to explain why one of the three sits elsewhere. Someone changing how state updates are forwarded could easily change two and miss the third.

The second awkward spot is scrollEnded. It is declared false at the top of emit for every opcode, yet only the branch for 9 uses it, and only negated. When the holder is armed and not dispatched, the callback gets !scrollEnded, and a comment has to say that this means true. On the other path the flag is set to true immediately before the call, so that the negation gives false. The variable carries no information between the two paths, since only one of them runs per call. The literals say the same thing directly, and the explanatory comment loses its purpose.

A switch on opcode is the natural form here: every test is an equality against a constant, and the tests are mutually exclusive, so their order never matters. I consider simply handling 14 with an early return, but that keeps it apart from 12 and 13 and leaves the chain in place. I also consider giving 14 its own branch in the existing chain; that removes the outer test but still repeats the comparison for every case. I use the classic colon form with explicit breaks, because newer switch syntax would rest on a language level that I would have to confirm first.

The main risk in such a conversion is accidental fall-through, so each group ends with a break, and the only shared labels are deliberate: 3, 10 and 11 together, and 12, 13 and 14 together. The cases for 1, 6 and 9 declare locals, so I give each its own braces to keep those names from leaking into the neighbouring cases. I also have to check that any break already sitting inside one of those bodies belongs to an inner switch, so that it keeps its present meaning.

Two inputs show that nothing moves. With opcode 14 and some value, the present lines fail the opcode != 14 test, call updateIfChanged with that value and return Unit.INSTANCE; the new lines reach the label for 14, make the same call, break and return the same Unit.INSTANCE. With opcode 9 and a holder that is armed and not dispatched, an emitted true currently evaluates !scrollEnded to true, and the new line passes true. A following false finds dispatched set, clears it and currently passes !true, which is false; the new line passes false.

Unlisted opcodes matter as well, because callers do construct collectors with values such as 20, 35 and 63, along with 4, 7 and 8. Today these reach the final else and go to UiHelpers.verify. They must land in default and get the same call, and the comment there about opcodes without a branch of their own remains accurate. The constructor and the signature of emit are untouched, so no caller needs to change.

A test should pin the dispatch itself rather than its form. I would want it to emit the same value through 12, 13 and 14 and expect one updateIfChanged call each, to emit through 3, 10 and 11 and expect a single invocation of the Function1, and to send true then false through 9 on an armed holder and expect the callback to receive true, then false. One unlisted opcode should confirm that default still reaches verify, and every one of these calls should return Unit.INSTANCE.

@@ -34,11 +34,8 @@
     @Override
     public final Object emit(Object anyValue, Continuation continuation) {
         int opcode = this.$opcode;
-        boolean scrollEnded = false;
-        // Opcode 14 skips the whole chain and goes straight to updateIfChanged below; every other
-        // opcode returns Unit from the end of the chain.
-        if (opcode != 14) {
-            if (opcode == 1) {
+        switch (opcode) {
+            case 1: {
                 ZeroBannerViewModel zeroBannerViewModel = (ZeroBannerViewModel) this.target;
                 // Only null is checked; any non-null value leads to the same error message being
                 // built and shown.
@@ -50,17 +47,25 @@
                 builder.style = DialogStyle.ERROR;
                 builder.eventName = "zero_banner_buy_data_no_user_session";
                 MiscHelpers.show(builder);
-            } else if (opcode == 11 || opcode == 10 || opcode == 3) {
+                break;
+            }
+            case 3:
+            case 10:
+            case 11:
                 ((Function1) this.target).invoke(UiHelpers.fromId(CollectionUtils.toInt(anyValue)));
-            } else if (opcode == 12) {
+                break;
+            case 12:
+            case 13:
+            case 14:
                 ((TracedStateComponent) this.target).updateIfChanged(anyValue);
-            } else if (opcode == 13) {
-                ((TracedStateComponent) this.target).updateIfChanged(anyValue);
-            } else if (opcode == 2) {
+                break;
+            case 2:
                 ZeroBannerViewModel.hideOrShowBanner((ZeroBannerViewModel) this.target, (Boolean) anyValue);
-            } else if (opcode == 5) {
+                break;
+            case 5:
                 CaptureController.onStickyToastModel((CaptureController) this.target, (StickyToastModel) anyValue);
-            } else if (opcode == 6) {
+                break;
+            case 6: {
                 // Each enum ordinal picks one string resource for the error title; an ordinal past
                 // 6 throws instead of showing a message.
                 MusicGenErrorReason reason = (MusicGenErrorReason) anyValue;
@@ -96,7 +101,9 @@
                 UiHelpers.setTitle(fragment, error, i);
                 error.setDismissible();
                 MiscHelpers.show(error);
-            } else if (opcode == 9) {
+                break;
+            }
+            case 9: {
                 // For example, when the holder is armed and not yet dispatched, an emitted true
                 // marks it dispatched and reports true, and a second true reports nothing. A later
                 // false clears armed and, since dispatched was set, reports false once.
@@ -107,8 +114,7 @@
                 if (inProgress) {
                     if (holder.armed && !holder.dispatched) {
                         holder.dispatched = true;
-                        // scrollEnded is still false at this point, so the callback receives true.
-                        ScrollStateHolder.onScrollInProgressChanged(holder, !scrollEnded);
+                        ScrollStateHolder.onScrollInProgressChanged(holder, true);
                     }
                 } else {
                     // Clearing armed means that a following true reports nothing until armed is
@@ -116,18 +122,17 @@
                     holder.armed = false;
                     if (holder.dispatched) {
                         holder.dispatched = false;
-                        scrollEnded = true;
-                        ScrollStateHolder.onScrollInProgressChanged(holder, !scrollEnded);
+                        ScrollStateHolder.onScrollInProgressChanged(holder, false);
                     }
                 }
-            } else {
+                break;
+            }
+            default:
                 // Opcodes without a branch of their own (0, 4, 7, 8 and any unlisted value) pass
                 // the target and the value to UiHelpers.verify.
                 UiHelpers.verify(this.target, anyValue);
-            }
-            return Unit.INSTANCE;
+                break;
         }
-        ((TracedStateComponent) this.target).updateIfChanged(anyValue);
         return Unit.INSTANCE;
     }
 
